The two tests in `CrashMonitorTest` repeat the same setup, and the crash dialog test hides its checks behind polling details. Each test spells out the full `CrashMonitorImpl` constructor call, with the title and message literals and a bare trailing boolean, and then starts the monitor. The dialog test types the two texts again in its assertions, and writes both the dialog lookup and the killed-process query twice. Tidy this up so that each test reads as the scenario it checks, each text is written once, and every existing check stays in force.

Both tests need the same thing first: a `CrashMonitorImpl` built from the application context, a Crashlytics client or null, a title, a message and a boolean, and then started. Today each test writes the whole constructor call and follows it with `monitor.startMonitor()`. The two calls differ only in the client and the final boolean, but a reader has to compare five arguments to find that out, and the boolean itself says nothing about what true or false selects.

The dialog test has a second kind of repetition. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then calls the same getter again to obtain the dialog. After the click it polls `ShadowProcess.wasKilled(Process.myPid())` and then evaluates the same expression inside `assertTrue`. Each pair needs a comment about threads and timing, so a short scenario of crash, dialog, OK and killed process is spread over many lines of mechanics.

The strings are the third repetition. "Oops" and "The game stopped" go into the constructor in both tests and come back as expected values in the dialog test. If someone rewords the message in the constructor call and forgets the assertion, the test fails for a reason that has nothing to do with the monitor. I want the two texts held once as `title` and `message` on the test class, so that what is passed and what is expected cannot drift apart.

For the setup I add a private helper, `startedMonitor`, which takes the client and `normalCrashes`, builds the monitor, starts it and returns it. The call sites name the boolean, so the first test reads `startedMonitor(crashlytics, normalCrashes = true)` and the second reads `startedMonitor(crashlytics = null, normalCrashes = false)`. The client parameter has to be nullable, because the dialog test deliberately passes null so that only the dialog path can have an effect.

A helper that also crashes, runs a block of checks and then stops the monitor would remove slightly more text. I decide against it because the point at which the monitor stops matters in the first test: the assertion about the earlier handler only makes sense after `stopMonitor()`. Keeping `crash()` and `stopMonitor()` as plain statements in the tests leaves that order in plain sight. Moving `stopMonitor()` into the cleanup method would have the same drawback, and it would also run after failures, which it does not do now.

For the dialog, `awaitDialog` polls with the same condition as today and then returns the latest dialog. For the kill, `assertProcessKilled` polls and then asserts, and both steps use one small `processKilled` query. I keep the assertion after the poll on purpose. What `waitUntil` does when its time runs out still has to be checked, so the test should not rely on it to fail by itself. The timing comments move to these helpers, because that is where the waiting they explain now happens.

Take the first test as an example. Today the constructor receives the mock client, "Oops", "The game stopped" and true, and the monitor is started in the next statement. With the helper, the same five values arrive in the same order, since `title` is "Oops", `message` is "The game stopped" and `normalCrashes` is true, and `startMonitor()` is called before the helper returns. The crash therefore meets the same started monitor, and the check on `recordException` still receives the throwable that `crash()` returns.

In the dialog test the constructor still gets null and false. Suppose the monitor swapped the two texts: the present assertion expects "Oops" as the title, finds "The game stopped" and fails. The new assertion compares against `title`, which is also "Oops", so it fails in the same way. Sharing the values weakens nothing, because the two strings differ from each other and neither is empty.

One edge case is a dialog that never appears. If `waitUntil` returns quietly after its time is up, the present test carries a null into `shadowOf(dialog)` and probably breaks there. `awaitDialog` declares a non-null `AlertDialog`, so in that situation the null is rejected as the helper returns. The test fails either way, only a little earlier and closer to the cause. If the process is not killed, `processKilled()` is false after the wait and `assertTrue` fails, exactly as the present expression does.

No new test case is needed, since this concerns only how the existing scenarios are written. What must stay pinned is the recorded exception, the list of throwables seen by the earlier handler, the identity of the reinstalled handler, both dialog texts and the kill after OK. The helpers use only types and calls that these tests already rely on, so no import has to change. They are also private to the test class, so nothing outside it is affected.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashMonitorTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** The dialog texts every monitor is built with, and the ones the dialog has to show. */
+    private val title = "Oops"
+    private val message = "The game stopped"
+
     /**
      * Captured when the test instance is built, before any test installs a monitor, so restore can
      * undo whatever a test (even a failing one) left installed.
@@ -37,6 +42,19 @@
 
     @After
     fun restore() = Thread.setDefaultUncaughtExceptionHandler(systemHandler)
+
+    /**
+     * Builds a monitor and starts it. With [normalCrashes] a crash goes to [crashlytics] and on to
+     * the earlier handler; without it a crash brings up the dialog.
+     */
+    private fun startedMonitor(
+        crashlytics: FirebaseCrashlytics?,
+        normalCrashes: Boolean
+    ): CrashMonitorImpl {
+        val monitor = CrashMonitorImpl(context, crashlytics, title, message, normalCrashes)
+        monitor.startMonitor()
+        return monitor
+    }
 
     /** The game crashes on a thread of its own. */
     private fun crash(): Throwable {
@@ -49,6 +67,23 @@
         return crash
     }
 
+    /**
+     * The dialog is built on a thread the handler starts, so it may not exist yet when crash()
+     * returns; this polls for up to five seconds.
+     */
+    private fun awaitDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun processKilled(): Boolean = ShadowProcess.wasKilled(Process.myPid())
+
+    /** The kill may not be recorded yet when performClick returns, so poll before asserting. */
+    private fun assertProcessKilled() {
+        waitUntil { processKilled() }
+        assertTrue(processKilled())
+    }
+
     @Test
     fun normalCrashIsRecordedAndHandedToTheEarlierHandler() {
         val seen = mutableListOf<Throwable>()
@@ -57,9 +92,8 @@
         val earlier = Thread.UncaughtExceptionHandler { _, e -> seen += e }
         Thread.setDefaultUncaughtExceptionHandler(earlier)
         val crashlytics = mock(FirebaseCrashlytics::class.java)
-        val monitor = CrashMonitorImpl(context, crashlytics, "Oops", "The game stopped", true)
+        val monitor = startedMonitor(crashlytics, normalCrashes = true)
 
-        monitor.startMonitor()
         val crash = crash()
         verify(crashlytics).recordException(crash)
         assertEquals(listOf(crash), seen)
@@ -74,20 +108,14 @@
     fun crashShowsTheMessageAndOkEndsTheProcess() {
         // A null Crashlytics client is passed here, so only the dialog path can produce any
         // effect.
-        val monitor = CrashMonitorImpl(context, null, "Oops", "The game stopped", false)
-        monitor.startMonitor()
+        val monitor = startedMonitor(crashlytics = null, normalCrashes = false)
         crash()
-        // The dialog is built on a thread the handler starts, so it may not exist yet when crash()
-        // returns; this polls for up to five seconds.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Oops", shadowOf(dialog).title)
-        assertEquals("The game stopped", shadowOf(dialog).message)
+        val dialog = awaitDialog()
+        assertEquals(title, shadowOf(dialog).title)
+        assertEquals(message, shadowOf(dialog).message)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The kill may not be recorded yet when performClick returns, so poll before asserting.
-        waitUntil { ShadowProcess.wasKilled(Process.myPid()) }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertProcessKilled()
         monitor.stopMonitor()
     }
 }
